Make the database names usable from outside the dao.db package for the store and message tables. Today other packages can read the column names for the audio switch and the message read flag, but not the login column that picks the row in either table, nor the message table's name or its id column. Such code has to repeat literals or borrow a same-valued name from another table, and either can drift silently when the schema changes. Whatever is already readable must keep its name and value, and columns used only inside the package should stay internal.

The header says that only the public names can be read from outside com.fenvetix.qcodeapp.dao.db, so the modifier on each constant decides what the rest of the app can say about the database. The flaw is in where that line is drawn. STORE_IS_AUDIO_OPEN and MESSAGE_READED are public, which is an invitation to use those columns elsewhere, yet the names needed to reach a row holding them are package-private.

On the message side the gap is widest. TABLE_MESSAGE, MESSAGE_ID and MESSAGE_LOGIN_NAME all lack a modifier, so another package can name the column "readed" but not the table it lives in, nor either column that would narrow the rows. On the store side STORE_LOGIN_NAME is closed, although its own comment says a store row is selected by it, one row per login. A public column without its selector is only half usable.

The configuration table shows what the arrangement ought to be. TABLE_CONFIG and CONFIG_LOGIN_NAME are both public, and CONFIG_VERSION_CODE with them, while CONFIG_SID stays internal. That is a sensible pattern: table, login column and the columns of interest are open, the sid is not. I bring the other two tables into line with it instead of inventing a new shape.

The gap also tempts people into a quiet mistake. CONFIG_LOGIN_NAME has the value "loginName", exactly the value of STORE_LOGIN_NAME and MESSAGE_LOGIN_NAME. Code outside the package can therefore use the configuration constant in a message query, and it compiles and works by coincidence. If the configuration column were ever renamed, that query would follow the wrong table. Hence I also say on CONFIG_LOGIN_NAME that it belongs to its own table only, and point to the right names for the others.

Take a class in another package that builds "UPDATE " + TABLE_MESSAGE + " SET " + MESSAGE_READED + " = 1 WHERE " + MESSAGE_LOGIN_NAME + " = ?". With the present modifiers it does not compile, because two of the three names are not accessible there. With those names public the same expression yields UPDATE TAB_MESSAGE SET readed = 1 WHERE loginName = ?. Likewise, STORE_LOGIN_NAME read from another package is a compile error now and gives "loginName" afterwards.

I could make every constant public and be done, but that would throw away the distinction the header draws and expose columns such as MESSAGE_SID and MESSAGE_TRADE_DESC with no reason in sight. I could go the other way and close STORE_IS_AUDIO_OPEN and MESSAGE_READED, but that might break code that rightly reads them today. Opening just the four missing names is the smallest step that makes the public set coherent, and widening access cannot invalidate an existing reference.

MESSAGE_ID deserves a word, since the login column alone is enough to reach all messages of one login. Marking a single message needs something finer, and the id column is the natural candidate. I am not certain that ids are unique across logins; that still has to be checked in the create statement, so the comment advises combining it with the login column and does not promise uniqueness. The sid stays closed, as it does for the configuration table.

For the read flag, the meaning of the values exists only as a short remark above the constant: 0 is unread and 1 is read. I keep that remark and describe beside it how the column is meant to be addressed. I considered named values for the two states, but the type of the stored column is not settled by these lines, and an int constant could be wrong if the entity holds text. The values are documented, so adding a type guess would be a risk without a matching gain.

None of the strings change, which matters because the column names repeat the literals in SqlStatements and the two must be kept alike. Existing databases are therefore unaffected, and no schema version step is called for. The header should state the rule, though, so that the next column to be opened brings its table name and login column with it. Otherwise the same half-open state will simply return.

A test belongs in a different package, since one inside dao.db would compile either way and prove nothing. It should read TABLE_MESSAGE, MESSAGE_ID, MESSAGE_LOGIN_NAME and STORE_LOGIN_NAME and pin them to "TAB_MESSAGE", "id", "loginName" and "loginName". Compiling it is the real check on access, and the comparisons guard the stored names. It could also pin MESSAGE_READED to "readed", because that odd spelling is the kind of thing someone might later tidy and so break the match with the database.

@@ -3,6 +3,14 @@
  * column strings repeat the names written literally in the SqlStatements statements, so the two
  * must be kept alike. Most are package-private; only the public ones can be read from outside
  * com.fenvetix.qcodeapp.dao.db.
+ *
+ * The public names of a table must be enough to reach its rows from outside the package. So when
+ * a column is public, the table name and the login column of that table are public too:
+ *   TAB_STORE_INFO: TABLE_STORE_INFO, STORE_LOGIN_NAME
+ *   TAB_MESSAGE:    TABLE_MESSAGE, MESSAGE_LOGIN_NAME
+ *   TAB_CONFIG:     TABLE_CONFIG, CONFIG_LOGIN_NAME
+ * Some constants of different tables have the same value, such as the three login columns. Use
+ * the one that belongs to the table at hand, never that of another table.
  */
 package com.fenvetix.qcodeapp.dao.db;
 
@@ -53,8 +61,11 @@
     static final String STORE_CURRENT_TIME="currentTime";
     /**
      * DefaultStoreDao selects a store row by this value, one row per login.
+     * <p>
+     * Public because STORE_IS_AUDIO_OPEN is: code outside the package that names that column
+     * also has to name the login whose row it means.
      */
-    static final String STORE_LOGIN_NAME="loginName";
+    public static final String STORE_LOGIN_NAME="loginName";
     static final String STORE_PHONE="phone";
     static final String STORE_NAME="name";
     /**
@@ -67,15 +78,32 @@
     public static final String STORE_IS_AUDIO_OPEN="isAudioOpen";
 
     //消息表table name
-    static final String TABLE_MESSAGE = "TAB_MESSAGE";
+    /**
+     * Public because MESSAGE_READED is: that column is of no use outside the package without the
+     * name of its table.
+     */
+    public static final String TABLE_MESSAGE = "TAB_MESSAGE";
+    /**
+     * Kept inside the package, outside code goes by MESSAGE_ID.
+     */
     static final String MESSAGE_SID = "sid";
-    static final String MESSAGE_ID = "id";
+    /**
+     * The id column, distinct from sid. To reach a single message from outside the package, use
+     * it together with MESSAGE_LOGIN_NAME.
+     */
+    public static final String MESSAGE_ID = "id";
     static final String MESSAGE_TRADE_DESC = "tradeDesc";
     /**
      * MessageDao.getMessages sorts messages on this value in reverse natural order, newest first.
      */
     static final String MESSAGE_TRADE_TIME = "tradeTime";
     //	0：未读，1：已读
+    /**
+     * Read flag of a message, 0 for unread and 1 for read. Spelled readed in the table as well.
+     * <p>
+     * The rows it applies to are found in TABLE_MESSAGE by MESSAGE_LOGIN_NAME, and a single
+     * message by MESSAGE_ID in addition.
+     */
     public static final String MESSAGE_READED = "readed";
     static final String MESSAGE_TRADE_STATUS = "tradeStatus";
     static final String MESSAGE_TRADE_AMOUNT = "tradeAmount";
@@ -91,8 +119,11 @@
     static final String MESSAGE_TRADE_FEE = "tradefee";
     /**
      * MessageDao.saveMessage sets this from the current login, and getMessages selects by it.
+     * <p>
+     * Public because MESSAGE_READED is: code outside the package that names that column also has
+     * to keep to the messages of one login.
      */
-    static final String MESSAGE_LOGIN_NAME = "loginName";
+    public static final String MESSAGE_LOGIN_NAME = "loginName";
     static final String MESSAGE_TRADE_TYPE_NAME = "tradeTypeName";
     static final String MESSAGE_ICON = "icon";
     static final String MESSAGE_PAY_TYPE_NAME = "payTypeName";
@@ -117,6 +148,10 @@
      */
     public static final String TABLE_CONFIG = "TAB_CONFIG";
     static final String CONFIG_SID = "sid";
+    /**
+     * Login column of TAB_CONFIG only. The other tables have STORE_LOGIN_NAME and
+     * MESSAGE_LOGIN_NAME, which are equal to it in value but not tied to it.
+     */
     public static final String CONFIG_LOGIN_NAME = "loginName";
     public static final String CONFIG_VERSION_CODE = "versionCode";
 }
